After a burst of subscribers, a slot pool never gives back the memory it grew into. Its slot array stays at peak length, with every slot created for the burst still reachable, even when nothing is in use. For pools that live as long as the process, one busy moment sets the footprint for good.

Let a pool be given an upper limit on how many slots it keeps once its last slot has been released, with zero meaning that it keeps none. A negative limit should be rejected. Pools that set no limit must behave as they do today.

The pool keeps its slots in the private `slots` array, which is created on demand and, as the comment in `acquire` says, doubled when all slots are allocated. Nothing goes the other way. When `release` brings `allocatedCount` to 0, it only resets `cursor` to 0, and the array stays as long as the busiest moment made it. Every slot in it stays reachable through the pool, although no one is using any of them.

The point where `allocatedCount` reaches 0 is the natural place to shrink. At that moment every slot in the array is free, so any position can be dropped without asking the slots themselves. Shrinking while some slots are still in use would be harder: a busy slot may sit at a high index, and the pool has no record of which positions are taken. I would need extra bookkeeping for that. The cost of the simpler rule is that one long-lived subscriber holds off the trimming until it leaves, and I accept that.

The limit becomes a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. Subclasses that call the constructor without arguments still compile, and since no array is longer than that default, they never trim. An abstract member would force a choice on every subclass, and a fixed limit for all pools would make some of them recreate slots they reuse today. A negative value has no meaning here, so an `init` block rejects it with `require` when the pool is built, instead of letting it surface much later as a failed array copy.

Suppose `createSlotArray()` returns an array of two positions and five slots are acquired before any is released. The array grows from 2 to 4 to 8. Once all five are released, the present code keeps the array of 8 with its five slots. With `maxIdleSlots` set to 2, the last `release` replaces it with a copy of length 2, and the other three slots are no longer referenced by the pool. With the default, 8 is below the limit and the array stays as it is.

Zero needs its own branch. A copy of length 0 would leave an array that doubling can never enlarge, because twice 0 is still 0, and the next scan would have no position to read. So for zero I set `slots` back to null, and `acquire` takes its `slots == null` branch and calls `createSlotArray()` again. That makes a null array mean more than first use, so the comment above that branch has to say so. In the other direction, a limit of 1 leaves an array of length 1, which can still double.

The order inside `release` matters too. `cursor` may point past the end of the shortened array, so it has to be 0 before or together with the trimming, and both happen in the same `synchronized` block. The slot being released may itself be among those dropped. That is harmless, because `takeWaiters` is called on the `slot` parameter and not through the array, so its waiters are still collected and resumed after the lock is freed. The `subscriptionCount` update does not depend on the array at all.

The price of a low limit is that the next burst allocates its arrays and slots again. That is why the choice belongs to whoever defines the pool, and why the parameter's documentation should say that the limit applies only once nothing is in use.

A test should use a small subclass that counts its `createSlot` calls. With a limit of 2, acquiring and releasing five slots and then acquiring five again should create eight slots in total, and with no limit it should create five. With a limit of 0, an acquire after a full release should succeed and return a newly created slot. One more case should keep a single slot in use while the others are released and check that nothing is dropped, and a limit of -1 should throw `IllegalArgumentException`.

@@ -7,11 +7,24 @@
 
 /**
  * Pool of [Slot] instances, handed out round-robin under the pool's lock.
+ *
+ * The slot array grows with demand. It is only cut back when the last slot in use is released, so a
+ * single long-lived slot keeps the whole array alive.
+ *
+ * @param maxIdleSlots how many slots the pool may keep once none is in use. Zero keeps nothing; the
+ * default keeps everything that was ever created.
  */
-internal abstract class SlotPool<S : Slot<*>> {
+internal abstract class SlotPool<S : Slot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
     private var slots: Array<S?>? = null
     private var allocatedCount = 0
     private var cursor = 0
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * When set, changed by +1 on acquire and -1 on release, outside the lock.
      */
@@ -27,7 +40,8 @@
         var result: S
         val ssc: n_2?
         synchronized(this) {
-            // Create the slot array, or double it when all slots are allocated
+            // Create the slot array, or double it when all slots are allocated. There is no array on
+            // first use, and again after an idle pool with maxIdleSlots == 0 has let go of it.
             var slots = slots
             when {
                 slots == null -> {
@@ -83,8 +97,12 @@
         synchronized(this) {
             allocatedCount--
             ssc = subscriptionCount
-            // With no slots in use, the next scan restarts at index 0.
-            if (allocatedCount == 0) cursor = 0
+            // With no slots in use, the next scan restarts at index 0, and the slots beyond
+            // maxIdleSlots can go.
+            if (allocatedCount == 0) {
+                cursor = 0
+                trimIdleSlots()
+            }
             waiters = (slot as Slot<Any?>).takeWaiters(this)
         }
         // Resume waiters
@@ -94,4 +112,16 @@
         // decrement subscriptionCount
         if (ssc != null) o_2.r(ssc, -1)
     }
+
+    /**
+     * Cuts the slot array down to [maxIdleSlots] positions. Call it under the lock, with no slots in
+     * use and [cursor] at 0, since a later position may no longer exist afterwards.
+     */
+    private fun trimIdleSlots() {
+        val slots = slots ?: return
+        if (slots.size <= maxIdleSlots) return
+        // An empty array could never be doubled, so with nothing to keep the next acquire starts
+        // over from createSlotArray.
+        this.slots = if (maxIdleSlots == 0) null else slots.copyOf(maxIdleSlots)
+    }
 }
